The server-config tests check each setting with a single value, so they cannot tell a value read from the init answer apart from a built-in one. An SDK that always retries three times or always stops a load at 2000 ms would still pass. Nothing covers a requestCtrlConfig whose enable flag is false, so an SDK that ignores the flag and always refuses listed positions and enforces the gap would also pass. I want cases that try dspConfig with other values and show that a disabled requestCtrlConfig leaves loads alone, so these regressions fail the suite.

Today the suite has two cases. The dspConfig case puts maxRetryCount 3 and maxLoadTime 2000 into the live systemConfig. It rewrites the loadAd settings so that only one platform remains and the SDK is asked to retry. It then expects three load requests and, for a silent banner, a timeout that fires between 1900 and 2100 ms. The requestCtrlConfig case sets enable true, lists pos-off as disabled and asks for a 500 ms gap. It expects a 10002 refusal for pos-off and a 10005 refusal for a second position loaded too soon.

Each of these assertions uses exactly one value. If the SDK had 3 and 2000 written into it as defaults and never read dspConfig, the first case would still pass: three requests, and a timeout after 2000 ms. The requestCtrlConfig case never tries the enable flag set to false. An SDK that applies disabledPosIds and requestTimeGap whenever they appear would be indistinguishable from one that honours the flag.

The weakness is in what the tests can detect, not in the SDK code they drive. So I want new cases, not changes to the existing assertions. Every check that stands today stays exactly as it is.

For maxRetryCount I pick 1, the edge that most clearly separates "read" from "defaulted". With the same single failing platform and needRetry true, a load should send one request and then report the failure. In the existing case, three is the number of requests and the caller hears "request" then "error 10003 no room". With 1, I expect the same two calls the caller hears, but exactly one entry in server.received("sdk.ad.load"). That entry must have no failPlatformId in its data, because no retry went out. An SDK stuck at three would produce three requests and fail the size check.

The new retry case needs the same loadAd rewrite as the existing one: needRetry true, an empty 3rdsdks, and retry removed. Copying those three lines into a second test invites drift. So I move them into a small private helper next to start() and release(), keep the existing comment on it, and call it from both dspConfig cases that need it. The first test's behaviour does not change. It makes the same puts on the same live settings object before Runs.init, only through one call.

For maxLoadTime I pick 5000 and keep maxRetryCount at 3 so the dspConfig object looks like a normal answer. The check repeats the existing pattern with the looper clock. It creates a banner with a bare FrameLayout and waits for its single load request, the first overall in this test. It then advances the looper by 2100 ms, settles, and expects the calls to be only "request". Under the present expectations, 2100 ms is exactly where a 2000 ms limit would already have fired. So an SDK with a hard-coded 2000 fails here with "error 10003 load ad over time". A further 2800 ms brings the total to 4900, still short of 5000, and the calls stay at "request". A final 200 ms reaches 5100, and end() should give "request" then "error 10003 load ad over time". The limit is bracketed in the same way the existing case brackets it: 1900 is quiet, 2100 fires. So I leave the same 100 ms margin on each side and do not probe the exact boundary.

This timing case does not touch the loadAd settings. The bare FrameLayout banner already stays at "request" in the requestCtrlConfig case with default settings, which suggests the default answer's platform simply never renders into it. That is the silent load I need. If it turned out that a default answer retried on timeout, end() would still see only the final error, as in the existing case. It probably does not.

For requestCtrlConfig I use the same JSON as the existing case with enable false: pos-off still listed and the gap still 500. Under the new case, a banner for pos-off should hear just "request". A banner for pos-1 created straight afterwards, with no sleep, should also hear just "request". The wait for two load requests on the server then confirms both really went out. Under an SDK that ignored enable, the first banner would hear "error 10002 Receive Ad Failed", or the second "error 10005 load too frequently", and the list comparison would fail.

Wall-clock time matters in that case only in the direction that makes it stricter. The two loads run back to back, far inside 500 ms of System.currentTimeMillis, so a gap that was wrongly enforced would always trip. There is no Thread.sleep and no flakiness from a slow machine. A slow machine could only make the gap look satisfied, and then only the disabled-position check would catch a wrong SDK. That check does not depend on timing at all.

I considered probing the order of checks in the enabled case: whether a disabled position is refused with 10002 or 10005 while a gap is running. Nothing in these tests pins that ordering down, and guessing it would encode an assumption rather than documented behaviour, so I leave it out. I also keep the new cases in separate test methods rather than stretching the existing ones, because each case rebuilds the activity and the server settings in start(). A fresh init answer per config is what makes the values meaningful.

The file's header comment and class Javadoc describe what the suite covers. They say nothing about the enable flag or about varying values, so I extend both so they stay true. The new header sentences say that requestCtrlConfig applies only while enabled and that each setting is tried with more than one value. The Javadoc says a disabled requestCtrlConfig changes nothing. The live-reference explanation about start() and Runs.init stays as it is.

No new imports are needed. assertEquals and assertFalse, Duration, FrameLayout, Looper, shadowOf, List, Arrays, AdServer and Ads are all already imported and used the same way. The helper declares throws Exception like the tests, since JSONObject.put is declared to throw.

@@ -1,8 +1,10 @@
 /*
  * Tests that the systemConfig in the init answer changes how loads run. dspConfig limits how many
  * load requests a failing load makes and how long a load may take. requestCtrlConfig refuses
- * listed positions and spaces out loads. start() keeps a live reference to systemConfig, so each
- * test writes its config there before Runs.init, and the init answer carries it.
+ * listed positions and spaces out loads, but only while its enable flag is true. Each setting is
+ * tried with more than one value, so a built-in number cannot pass for one read from the answer.
+ * start() keeps a live reference to systemConfig, so each test writes its config there before
+ * Runs.init, and the init answer carries it.
  */
 package cn.alletia.nga;
 
@@ -30,7 +32,10 @@
 import cn.alletia.nga.ad.AdSdkImpl;
 import cn.alletia.nga.plugin.Ads;
 
-/** dspConfig and requestCtrlConfig of the init answer change what the SDK does. */
+/**
+ * dspConfig and requestCtrlConfig of the init answer change what the SDK does; a disabled
+ * requestCtrlConfig changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
   private final AdSdkImpl sdk = new AdSdkImpl();
@@ -51,13 +56,18 @@
     Runs.release(sdk);
   }
 
+  /** Leaves the load answer a single platform and asks the SDK to retry. */
+  private void retryOnOnePlatform() throws Exception {
+    JSONObject load = server.settings().getJSONObject("loadAd");
+    // Clears 3rdsdks so no second platform remains, and asks the SDK to retry.
+    load.put("needRetry", true).put("3rdsdks", new JSONObject()).remove("retry");
+  }
+
   @Test
   public void dspConfigBoundsServerRetriesAndLoadTime() throws Exception {
     // At most 3 load requests per load, and 2000 ms before a load is cut off.
     systemConfig.put("dspConfig", new JSONObject().put("maxRetryCount", 3).put("maxLoadTime", 2000));
-    JSONObject load = server.settings().getJSONObject("loadAd");
-    // Clears 3rdsdks so no second platform remains, and asks the SDK to retry.
-    load.put("needRetry", true).put("3rdsdks", new JSONObject()).remove("retry");
+    retryOnOnePlatform();
     Runs.init(sdk, "1000000001");
 
     // every answer's only platform fails: the server is asked maxRetryCount times, then the caller hears it
@@ -88,6 +98,42 @@
   }
 
   @Test
+  public void dspConfigMaxRetryCountOfOneSendsOneRequest() throws Exception {
+    // A single load request per load: the first failure is final.
+    systemConfig.put("dspConfig", new JSONObject().put("maxRetryCount", 1).put("maxLoadTime", 2000));
+    retryOnOnePlatform();
+    Runs.init(sdk, "1000000001");
+
+    List<String> heard = LoadRulesTest.banner(sdk, activity, "pos-1", LoadRulesTest.failingAdds(activity, 9)).end();
+    assertEquals(Arrays.asList("request", "error 10003 no room"), heard);
+    List<AdServer.Received> loads = server.received("sdk.ad.load");
+    // No retry went out, so the only request names no failed platform.
+    assertEquals(1, loads.size());
+    assertFalse(loads.get(0).json.getJSONObject("data").has("failPlatformId"));
+  }
+
+  @Test
+  public void dspConfigMaxLoadTimeIsTakenFromTheAnswer() throws Exception {
+    // A longer limit than the test above: 5000 ms, so 2000 ms cannot be a built-in default.
+    systemConfig.put("dspConfig", new JSONObject().put("maxRetryCount", 3).put("maxLoadTime", 5000));
+    Runs.init(sdk, "1000000001");
+
+    Ads silent = LoadRulesTest.banner(sdk, activity, "pos-1", new FrameLayout(activity));
+    Runs.await("load request", () -> server.received("sdk.ad.load").size() == 1);
+    // 2100 ms would have ended a load under a 2000 ms limit; under 5000 ms it is still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    Runs.settle();
+    assertEquals(Arrays.asList("request"), silent.calls);
+    // 4900 ms in total is still short of the limit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+    Runs.settle();
+    assertEquals(Arrays.asList("request"), silent.calls);
+    // 5100 ms in total is past 5000, so the timeout fires.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(Arrays.asList("request", "error 10003 load ad over time"), silent.end());
+  }
+
+  @Test
   public void requestCtrlConfigDisablesPositionsAndSpacesRequests() throws Exception {
     // Loads for "pos-off" are refused, and loads must be at least 500 ms apart.
     systemConfig.put("requestCtrlConfig", new JSONObject("{\"enable\":true,\"disabledPosIds\":[\"pos-off\"],\"requestTimeGap\":500}"));
@@ -108,4 +154,18 @@
     // Only pos-1 and the later pos-2 reached the server; refused loads sent nothing.
     Runs.await("two load requests", () -> server.received("sdk.ad.load").size() == 2);
   }
+
+  @Test
+  public void requestCtrlConfigIsIgnoredWhenNotEnabled() throws Exception {
+    // The same limits as above, but switched off: nothing is refused.
+    systemConfig.put("requestCtrlConfig", new JSONObject("{\"enable\":false,\"disabledPosIds\":[\"pos-off\"],\"requestTimeGap\":500}"));
+    Runs.init(sdk, "1000000001");
+
+    // The listed position loads like any other.
+    assertEquals(Arrays.asList("request"), LoadRulesTest.banner(sdk, activity, "pos-off", new FrameLayout(activity)).calls);
+    // Straight after it, with no wait, another position loads too: no gap is kept.
+    assertEquals(Arrays.asList("request"), LoadRulesTest.banner(sdk, activity, "pos-1", new FrameLayout(activity)).calls);
+    // Both loads reached the server.
+    Runs.await("two load requests", () -> server.received("sdk.ad.load").size() == 2);
+  }
 }
